When a MapsApi channel gets a malformed message, the error reply is hard to act on. A short argument list or a wrong argument type comes back as a bare IndexOutOfBoundsException or ClassCastException with a JVM-generated message that never says which API method was involved or what it expected.

Separately, a handler built with a method number that matches no MapsApi method silently calls showInfoWindow instead of failing.

Bad messages should be rejected before the API is touched, with a message that names the method, the expected argument count or type, and what actually arrived. Unknown method numbers should be refused when the handler is built.

Today the handler is a plain switch on the method number, and each case reads its arguments with `args.get(i)` and an unchecked cast. Nothing is validated up front. If the list is too short, the failure surfaces as an IndexOutOfBoundsException from the list. If an entry has the wrong type, it surfaces as a ClassCastException from the cast. If the list is null for a method that reads arguments, it surfaces as a NullPointerException.

onMessage catches all of these and replies with [simple class name, message, null]. The shape of the reply is fine. The content is the problem: the class name says what kind of accident happened, and the message is whatever the JVM produced. Neither names the MapsApi method or the argument position.

The second weakness sits at the end of the switch. The default branch handles every number that is not 0 to 22, not just 23. A handler built with 24, or -1, or any typo in the setup code, becomes a showInfoWindow handler without any sign of it. The setup code only builds handlers with numbers between 0 and 23, so nothing correct relies on that fallthrough.

The fix I want rests on one piece of knowledge the file already encodes implicitly: for each method number, the API method's name and how many arguments it reads. I am going to make that explicit as two parallel static arrays, NAMES and ARITIES, indexed by method number.

Counting through the switch gives these arities:
- one argument each for hideInfoWindow, isInfoWindowShown, setStyle, updateMapConfiguration, clearTileCache, getScreenCoordinate, getLatLng, moveCamera and showInfoWindow;
- two each for updateClusterManagers and animateCamera;
- three each for the seven update methods that take three lists;
- zero for the rest.

With the table in place, three things follow:
- The constructor can reject any number outside the table's range with an IllegalArgumentException. Every number the setup code passes is inside it, so those lines behave exactly as before.
- call can first compare the list size against the expected count. A null list counts as zero, which keeps the existing rule that waitForMap, getZoomLevel and the other no-argument methods accept a null list.
- A small generic helper can replace each `(T) args.get(i)`. It reads the entry, checks it with Class.isInstance, and throws an IllegalArgumentException naming the method, the position, the expected simple type name and the actual one.

I considered catching ClassCastException and IndexOutOfBoundsException in onMessage and rewrapping them there. By that point I no longer know which argument failed. I also cannot tell a bad argument apart from a genuine bug inside the API implementation that throws the same exception type. Checking before the call keeps blame where it belongs: an exception from the API method itself still comes back under its own class name, exactly as today.

Checking before the call is also safe for multi-argument methods. Java evaluates every argument expression before invoking the method, so a bad third list in updateCircles is reported before updateCircles runs, and nothing is half-applied.

Null entries need care. Today a cast of null succeeds, so a null entry reaches the API as null. The comment on animateCamera even relies on this for the boxed Long duration. The helper therefore lets null through and only rejects a non-null value of the wrong class, then returns `type.cast(value)`, which is null for null. The animateCamera comment stays true.

Extra trailing arguments are another case to keep. Today they are simply ignored, and I leave it that way: the arity check only fails when the list is shorter than expected. Messages that arrive as something other than a List still fail at the `(List) message` cast in onMessage, as they do now. That is outside what this change is meant to address.

The default branch becomes an explicit `case 23` for showInfoWindow. The new default throws an IllegalStateException naming the method number. With the constructor check in place it cannot be reached, but it replaces the "every number not listed above" comment, which would otherwise become false. The call Javadoc and the file header also mention unchecked casts and bad casts turning into error replies, so I update both to describe the new checking.

Two examples show the difference in reply content.

Take a handler built with 8, which routes to updateCircles, and a message of two lists. Today `args.get(2)` throws, and the reply is ["IndexOutOfBoundsException", <JVM text about index 2>, null]. After the change the arity check fires first, and the reply is ["IllegalArgumentException", "updateCircles expects 3 argument(s) but received 2", null].

Take a handler built with 0 and the message [5]. Today the String cast fails with a ClassCastException. Now the reply is ["IllegalArgumentException", "hideInfoWindow argument 0 should be String but was Integer", null].

A valid message produces the same [result] list as before in both cases.

A test should pin down several things:
- The constructor rejects -1 and 24 and accepts 0 through 23.
- Each method with arguments produces the arity message when given one argument too few.
- A null list is accepted for the zero-argument methods and rejected, with the arity message, for the others.
- A wrong-typed entry produces the position-and-type message, and the API is not called.
- A null entry still reaches the API as null, for example as the animateCamera duration.
- An exception thrown inside an API method is still reported under its own class name.

Finally, the table has to be checked against the switch, since a mismatch would make the arity check either too strict or too loose. The test should walk every number and confirm that a list of exactly ARITIES[n] entries of the right types gets through to the API.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming message into one MapsApi call. onMessage unpacks the argument list, call
  * picks the method by the number fixed at construction, and the outcome is wrapped in a list and
- * sent back through the reply. Any failure, including a bad cast or an argument list that is too
- * short, becomes an error reply instead of escaping to the channel.
+ * sent back through the reply. Any failure becomes an error reply instead of escaping to the
+ * channel. An argument list that is too short or holds an entry of the wrong type is caught before
+ * the API is called and reported as an IllegalArgumentException that names the method.
  */
 package maps.flutter.pigeon;
 
@@ -17,10 +18,28 @@
  * throws, [exception class name, message, null].
  */
 public final class MapsApiHandler implements ApiChannel.MessageHandler {
+    /** The MapsApi method behind each method number, used in error messages. */
+    private static final String[] NAMES = {
+        "hideInfoWindow", "isInfoWindowShown", "setStyle", "updateMapConfiguration",
+        "didLastStyleSucceed", "isAdvancedMarkersAvailable", "clearTileCache", "takeSnapshot",
+        "updateCircles", "updateHeatmaps", "updateClusterManagers", "updateMarkers",
+        "updatePolygons", "updatePolylines", "updateTileOverlays", "updateGroundOverlays",
+        "waitForMap", "getScreenCoordinate", "getLatLng", "getVisibleRegion",
+        "moveCamera", "animateCamera", "getZoomLevel", "showInfoWindow"
+    };
+
+    /** How many arguments each method number reads from the message; extra entries are ignored. */
+    private static final int[] ARITIES = {
+        1, 1, 1, 1, 0, 0, 1, 0, 3, 3, 2, 3, 3, 3, 3, 3, 0, 1, 1, 0, 1, 2, 0, 1
+    };
+
     private final MapsApi api;
     private final int method;
 
     public MapsApiHandler(MapsApi api, int method) {
+        if (method < 0 || method >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown MapsApi method number: " + method);
+        }
         this.api = api;
         this.method = method;
     }
@@ -39,77 +58,101 @@
     }
 
     /**
-     * Arguments are read by position with unchecked casts. A null args list works only for the
+     * Arguments are read by position after the list size is checked against the method's arity,
+     * and each entry is type-checked before the API is called. A null args list works only for the
      * cases that read no argument, such as waitForMap or getZoomLevel.
      */
     private Object call(List args) {
+        checkArity(args);
         switch (this.method) {
             case 0:
-                this.api.hideInfoWindow((String) args.get(0));
+                this.api.hideInfoWindow(arg(args, 0, String.class));
                 return null;
             case 1:
-                return this.api.isInfoWindowShown((String) args.get(0));
+                return this.api.isInfoWindowShown(arg(args, 0, String.class));
             case 2:
-                return this.api.setStyle((String) args.get(0));
+                return this.api.setStyle(arg(args, 0, String.class));
             case 3:
-                this.api.updateMapConfiguration((Map) args.get(0));
+                this.api.updateMapConfiguration(arg(args, 0, Map.class));
                 return null;
             case 4:
                 return this.api.didLastStyleSucceed();
             case 5:
                 return this.api.isAdvancedMarkersAvailable();
             case 6:
-                this.api.clearTileCache((String) args.get(0));
+                this.api.clearTileCache(arg(args, 0, String.class));
                 return null;
             case 7:
                 return this.api.takeSnapshot();
             case 8:
-                this.api.updateCircles((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                this.api.updateCircles(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 9:
-                this.api.updateHeatmaps((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                this.api.updateHeatmaps(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 10:
-                this.api.updateClusterManagers((List) args.get(0), (List) args.get(1));
+                this.api.updateClusterManagers(arg(args, 0, List.class), arg(args, 1, List.class));
                 return null;
             case 11:
-                this.api.updateMarkers((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                this.api.updateMarkers(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 12:
-                this.api.updatePolygons((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                this.api.updatePolygons(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 13:
-                this.api.updatePolylines((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                this.api.updatePolylines(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 14:
-                this.api.updateTileOverlays((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                this.api.updateTileOverlays(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 15:
-                this.api.updateGroundOverlays((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                this.api.updateGroundOverlays(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 16:
                 this.api.waitForMap();
                 return null;
             case 17:
                 // The point arrives already decoded to a PlatformLatLng by the codec.
-                return this.api.getScreenCoordinate((PlatformLatLng) args.get(0));
+                return this.api.getScreenCoordinate(arg(args, 0, PlatformLatLng.class));
             case 18:
-                return this.api.getLatLng((List) args.get(0));
+                return this.api.getLatLng(arg(args, 0, List.class));
             case 19:
                 return this.api.getVisibleRegion();
             case 20:
-                this.api.moveCamera((Map) args.get(0));
+                this.api.moveCamera(arg(args, 0, Map.class));
                 return null;
             case 21:
                 // The duration is a boxed Long, so a null entry reaches the API as null.
-                this.api.animateCamera((Map) args.get(0), (Long) args.get(1));
+                this.api.animateCamera(arg(args, 0, Map.class), arg(args, 1, Long.class));
                 return null;
             case 22:
                 return this.api.getZoomLevel();
-            // Every number not listed above, not only 23, calls showInfoWindow.
+            case 23:
+                this.api.showInfoWindow(arg(args, 0, String.class));
+                return null;
+            // The constructor admits only numbers that have a case above.
             default:
-                this.api.showInfoWindow((String) args.get(0));
-                return null;
+                throw new IllegalStateException("Unknown MapsApi method number: " + this.method);
         }
     }
+
+    /** Fails when the list holds fewer arguments than the method reads; a null list counts as empty. */
+    private void checkArity(List args) {
+        int expected = ARITIES[this.method];
+        int actual = args == null ? 0 : args.size();
+        if (actual < expected) {
+            throw new IllegalArgumentException(
+                NAMES[this.method] + " expects " + expected + " argument(s) but received " + actual);
+        }
+    }
+
+    /** Reads one argument; null passes through, any other value must be an instance of type. */
+    private <T> T arg(List args, int index, Class<T> type) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(NAMES[this.method] + " argument " + index + " should be "
+                + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
